The right-click menu can only take sorting off the column that was clicked. When several columns are sorted, the user must go to each one in turn, and nothing in the menu says which other columns are sorted or in which direction. A sorted column that has since been hidden cannot be clicked at all, although the order-by map is carried over when a column is hidden. From any column's menu, users should be able to see the other sorted columns with their direction, drop any one of them, or drop all sorting at once. Menus where no other column is sorted should stay as they are.

The sort part of the menu looks at a single entry of the order-by map, the one for the clicked column. It reads `tableModel.getOrderBy().get(columnName)` into `isAsc` and decides from that value alone which sort items to offer. TRUE means ascending, FALSE means descending, and a missing entry means unsorted. Nothing asks whether the map holds entries for any other column.

That would be enough if only one column could be sorted at a time, but the handlers do not work that way. Choosing a sort item puts an entry for the clicked column and leaves every other entry alone, so sorting a second column adds to the first. The way back is narrower: the remove handler calls `remove(columnName)`, which touches only the clicked column. A user with three sorted columns needs three right-clicks in three different places, and has to remember which three they were.

Hidden columns make it worse. Hiding builds a fresh model that takes over the old filters and order-by map, so a column that was sorted and then hidden probably still influences the row order. It has no header or cell left to click, so its own remove item is out of reach. I infer this from the map being carried over; whether `removeColumn` also drops the sort entry still has to be checked. If it does, the need shrinks to the case of several visible sorted columns, which is reason enough by itself.

Take an order-by map with name set to TRUE and city set to FALSE, and a right-click on age. Under the present lines `isAsc` is null, so the menu offers both sort items and no way to remove anything. Under the new lines it also has a "Remove other sorting" submenu with the entries "name (ascending)" and "city (descending)", followed by "Remove all sorting". Choosing the city entry leaves only name in the map and reloads the table.

With the same map and a right-click on name, `isAsc` is TRUE, so the menu today offers the descending sort and the removal for name. Both stay. The new submenu then holds only "city (descending)", because the clicked column is skipped: it already has its own remove item, and offering it twice would only raise the question of how the two differ. "Remove all sorting" clears both entries in one step.

If the map is empty, or its only entry is the clicked column, the loop finds nothing to list. I add the submenu and the remove-all item only when the submenu has at least one entry, so in those cases the menu looks exactly as it does now. With no sorting there is nothing to remove, and with only the clicked column sorted the existing item already removes everything.

One case is slightly redundant. If exactly one other column is sorted and the clicked one is not, the single submenu entry and "Remove all sorting" do the same thing. I accept that, because the entry still tells the user which column is sorted and which way, and a special rule to suppress one of the two would make the menu harder to predict.

I considered offering only a remove-all item, which would be shorter. It would solve the hidden column, but at the price of every other sort the user still wants, and it would not show what is currently sorted. I also considered making a new sort replace the old ones. That would change what the existing sort items do and take away sorting by several columns, which the map plainly supports. Dropping a column's entry when it is hidden would be another route, but it would quietly change the row order of anyone who hides a sorted column on purpose.

The direction in each label comes from the map value, using the same `Boolean.TRUE.equals` comparison that the existing condition uses. The entries appear in whatever order the map yields its keys. If the map keeps insertion order, that is probably also sort priority, but I do not rely on it and the labels make no claim about it. The loop takes the keys as strings, which fits how the map is filled with `columnName`.

The menu reads the map while it is being constructed, and the handlers change it only later, when an item is chosen, so no handler modifies the map in the middle of the loop. Both mouse listeners construct a `PopUpMenu` with the model and column name at hand, and probably do so for each popup, so the list should be fresh whenever the menu opens. The constructor signature and `setSelectedValue` stay as they are, so those calls need no change.

Each new handler has to do what the existing sort handlers do after touching the map: reinitialize the data, start a `LoadFromDBWorker` on the same model and put that model back in the frame. Those four statements already stand in the ascending, descending, remove and reset handlers, and two more copies would make six. I move them into a small private method, `reloadSameModel`, and let all six handlers call it. The sequence inside it is the present one, so the four existing items behave as before. The ordering matters because the map must be updated before the background load starts, and the comment saying so moves to the method, where it covers every caller.

I leave the hide and unhide handlers out of this. They switch to a freshly built model and copy filters and ordering across, which is a different sequence, and a shared method with a switch for both would blur a distinction that the comments take care to draw. Removing a sort has no effect on the column layout, so reusing the given model is the right counterpart, just as the single-column removal does it. Clearing the map leaves it in the same state as removing its entries one by one, so the load meets no ordering that it could not already meet today.

Two comments need attention. The one above `isAsc` says that an unsorted column gets no remove item, which would mislead once the menu can offer removal for other columns, so it should speak of the column's own item and point to the separate handling. The class comment should mention that the sorting of other columns can be removed from any column's menu, and why.

A test should build the menu over a database-backed model and look at its items for four maps: empty, only the clicked column, only another column, and both. The first two should yield neither new item; the last two should yield the submenu without the clicked column and with the right direction in each label. Firing one submenu entry should remove exactly that key, and firing the remove-all item should leave the map empty. Since these handlers start a worker and install the model in the frame, that part probably needs a stand-in frame, and it should also check that the model installed is the same object that was passed in.

@@ -4,7 +4,9 @@
  * appears only when the model reports inDB. Sort, remove-sort and reset change the given model,
  * reinitialize it, reload it through a LoadFromDBWorker and reinstall it in the frame. Hide,
  * unhide and unhide-all instead build a fresh DataManagerMainTableModel from the same table
- * definition, carrying over its filters and order-by map. The filter item reads selectedValue,
+ * definition, carrying over its filters and order-by map. Since a sorted column can be hidden that
+ * way, the sorting of other columns can be removed from any column's menu, one by one or all at
+ * once; these items change and reload the given model too. The filter item reads selectedValue,
  * which callers set after construction.
  */
 package com.ellaria.datamanagement.common.components;
@@ -83,7 +85,9 @@
 			add(new JSeparator());
 			// The order-by map uses TRUE for ascending, FALSE for descending and no entry for
 			// unsorted. For an ascending column only "Sort descending" and "Remove sorting" are
-			// added; for an unsorted column both sort items appear and no remove item.
+			// added; for an unsorted column both sort items appear and no remove item of its own.
+			// Sorting on columns other than the clicked one is handled separately after these
+			// items.
 			Boolean isAsc = tableModel.getOrderBy()
 				.get(columnName);
 			if (!Boolean.TRUE.equals(isAsc)) {
@@ -91,14 +95,8 @@
 				sortAscMenu.addActionListener(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent event) {
-						// The same model is reused: the order is updated and the data
-						// reinitialized before the worker starts, so the background load sees the
-						// new ordering.
 						tableModel.getOrderBy().put(columnName, true);
-						tableModel.reinitializeData();
-						LoadFromDBWorker worker = new LoadFromDBWorker(tableModel, frame);
-						worker.execute();
-						frame.setMasterTable(tableModel);
+						reloadSameModel(tableModel, frame);
 					}});
 				// The icon is scaled to 20x20, passed through DataManagerUtil.imageFilter and
 				// rebuilt by the Toolkit; ORDER_DOWN is paired with ascending and ORDER_UP with
@@ -115,10 +113,7 @@
 					@Override
 					public void actionPerformed(ActionEvent event) {
 						tableModel.getOrderBy().put(columnName, false);
-						tableModel.reinitializeData();
-						LoadFromDBWorker worker = new LoadFromDBWorker(tableModel, frame);
-						worker.execute();
-						frame.setMasterTable(tableModel);
+						reloadSameModel(tableModel, frame);
 					}});
 				ImageProducer sortDescMenuIcon = 
 						new FilteredImageSource(DataManagerUtil.ORDER_UP.getScaledInstance(IMG_MENU_LABEL_SIZE, IMG_MENU_LABEL_SIZE, Image.SCALE_SMOOTH).getSource(), 
@@ -132,12 +127,40 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						tableModel.getOrderBy().remove(columnName);
-						tableModel.reinitializeData();
-						LoadFromDBWorker worker = new LoadFromDBWorker(tableModel, frame);
-						worker.execute();
-						frame.setMasterTable(tableModel);
+						reloadSameModel(tableModel, frame);
 					}});
 				add(removeOrder);
+			}
+			// Every sorted column other than the clicked one gets its own item, labelled with its
+			// direction. This is the only direct way to reach the sorting of a hidden column,
+			// which has no header or cell to open a menu on.
+			JMenu otherSortingMenu = new JMenu("Remove other sorting");
+			for (final String sortedColumn : tableModel.getOrderBy().keySet()) {
+				if (!sortedColumn.equals(columnName)) {
+					String direction = Boolean.TRUE.equals(tableModel.getOrderBy().get(sortedColumn))
+							? "ascending" : "descending";
+					JMenuItem removeOtherOrder = new JMenuItem(sortedColumn + " (" + direction + ")");
+					removeOtherOrder.addActionListener(new ActionListener(){
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							tableModel.getOrderBy().remove(sortedColumn);
+							reloadSameModel(tableModel, frame);
+						}});
+					otherSortingMenu.add(removeOtherOrder);
+				}
+			}
+			// Without another sorted column both items are left out: the remove item of the
+			// clicked column already covers everything there is to remove.
+			if (otherSortingMenu.getItemCount() > 0) {
+				add(otherSortingMenu);
+				JMenuItem removeAllOrders = new JMenuItem("Remove all sorting");
+				removeAllOrders.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						tableModel.getOrderBy().clear();
+						reloadSameModel(tableModel, frame);
+					}});
+				add(removeAllOrders);
 			}
 			if (filterAction != null) {
 				add(new JSeparator());
@@ -269,10 +292,7 @@
 					// Unlike hiding, reset keeps the same model object: columns are reset and the
 					// data reinitialized before the reload starts.
 					tableModel.resetColumns();
-					tableModel.reinitializeData();
-					LoadFromDBWorker worker = new LoadFromDBWorker(tableModel, frame);
-					worker.execute();
-					frame.setMasterTable(tableModel);
+					reloadSameModel(tableModel, frame);
 				}});
 			add(resetConfiguration);
 		}
@@ -285,4 +305,16 @@
 	public void setSelectedValue(Object selectedValue) {
 		this.selectedValue = selectedValue;
 	}
+	
+	/**
+	 * Reloads the given model in place and reinstalls it in the frame. Callers change the ordering
+	 * or the columns first: the data is reinitialized before the worker starts, so the background
+	 * load sees the new state.
+	 */
+	private static void reloadSameModel(DataManagerMainTableModel tableModel, DataManagerMainFrame frame) {
+		tableModel.reinitializeData();
+		LoadFromDBWorker worker = new LoadFromDBWorker(tableModel, frame);
+		worker.execute();
+		frame.setMasterTable(tableModel);
+	}
 }
